The chat bar has no way to tell that a message is still on its way. The result handed back for a send stays empty until that send ends, and it reaches only the caller that started it. A screen recreated in the meantime knows nothing about the send. The view model should offer an observable state that says whether any send is unfinished, so the layout can show progress or hold back the send button. It must stay correct when several sends overlap and when a send fails. Existing results stay as they are.

sendMessage creates a new LiveData on every call, and the observer writes to it only in onComplete and onError. Between the call and the end of the send there is no value at all, so "nothing has happened yet" and "still sending" look the same. The information also belongs to one call: whoever holds the returned object can infer that a send is pending, and nobody else can.

That second point matters most to me. The observer registers its disposable with this view model, so a send lives as long as the view model does. The screen observing it probably does not: after a configuration change the new screen most likely has no reference to the LiveData returned to the old one. The layout binding already reads account, attachment and station straight from the view model, so a fourth public LiveData is the form this class's consumers are used to, and a recreated screen gets its current value on observing.

I considered putting a loading value into the returned LiveData instead. That breaks the documented promise that it stays empty until the send ends, and an observer that treats every value as the end of the send would react too early. It also does nothing for a recreated screen. A separate field, named sending, leaves the existing contract alone. I type it as LiveData and write to it through a cast, the same arrangement the comment on attachment describes.

A plain boolean set to true at the start and false at the end is not enough, because nothing in sendMessage stops a second call while the first is running. Take sends A and B, started in that order, with A finishing first. Today there is no shared state to consult at any point. With a bare flag, A's completion would report false while B is still running. With a counter, A's start moves it from 0 to 1 and sending becomes true, B's start moves it to 2 without a new value, A's end moves it to 1 without a new value, and B's end brings it to 0 and sending becomes false. Writing only on the moves away from and back to zero also spares observers repeated identical values.

The counter goes up in onSubscribe, not at the top of sendMessage. If the use case threw before returning anything to subscribe to, an early increment would never be matched and sending would stay true for good. Once onSubscribe has run, a send ends in either onComplete or onError, and both lower the counter. Take a single send that fails with the message "offline": today the caller's LiveData goes from empty to an error carrying "offline", and afterwards it still does, but sending goes to true and back to false around it.

In both ending callbacks I lower the counter before publishing the result. An observer that reacts to the result, for instance by re-enabling input or sending again, then sees a state that already excludes the finished send. If the view model is disposed midway, neither callback arrives and the value stays true, which is harmless since the view model is finished by then.

Threading needs a word. setValue must run on the main thread, and the start is recorded on whatever thread delivers onSubscribe, which is normally the caller's. sendMessage therefore now expects to be called on the main thread, and its comment should say so. Callers very likely do that already, since observing the returned LiveData requires the same thread. Using postValue for the start would avoid the requirement, but a late true could then land after the false of a very quick send. The value starts as false, so a layout never has to interpret an empty state.

A test can feed the view model a send use case whose completion it controls. It should pin down false before any send, true once one starts, false after success and after an error, and true throughout two overlapping sends until the second ends. It should also check that the returned LiveData is still empty while sending is true, and that sending is already false when the result arrives.

@@ -2,7 +2,8 @@
  * Holds the chat bar's state: the active station and account taken from use cases, the current
  * attachment and the reply context. sendMessage passes the text, the reply context and the current
  * attachment to the send use case. A camera attachment takes two steps: willAddAttachment records
- * the target URI, then didTakePhoto or didRecordAudio wraps it.
+ * the target URI, then didTakePhoto or didRecordAudio wraps it. The state also includes a flag that
+ * tells whether any send is unfinished.
  */
 package com.melvolin.commotion.ui.chat;
 
@@ -39,6 +40,18 @@
    * order to write. Null means no attachment.
    */
   public final LiveData<Attachment>      attachment;
+  /**
+   * True while at least one send is unfinished, false otherwise; never null. Unlike the result of
+   * sendMessage it is shared by all sends, so a recreated screen can still observe a send that was
+   * started before it. Written only by sendStarted and sendEnded, with the same cast as above.
+   */
+  public final LiveData<Boolean>         sending;
+
+  /**
+   * Number of sends that have started but not ended; more than one can run at a time. Accessed on
+   * the main thread only.
+   */
+  private int mUnfinishedSends;
 
   /**
    * Written by willAddAttachment and read by didTakePhoto and didRecordAudio; it is not cleared
@@ -59,6 +72,7 @@
     station    = getStationLiveData(getActiveStation);
     account    = getAccountLiveData(getActiveAccount);
     attachment = new MutableLiveData<>();
+    sending    = new MutableLiveData<>(false);
   }
 
   private LiveData<Station> getStationLiveData(GetActiveStation getActiveStation) {
@@ -88,9 +102,29 @@
   }
 
   /**
+   * Only the first of several overlapping sends changes the flag, so observers see no repeats.
+   */
+  private void sendStarted() {
+    mUnfinishedSends++;
+    if (mUnfinishedSends == 1) {
+      ((MutableLiveData<Boolean>)sending).setValue(true);
+    }
+  }
+
+  /**
+   * Called for success and failure alike; the flag is reset once no other send is left.
+   */
+  private void sendEnded() {
+    mUnfinishedSends--;
+    if (mUnfinishedSends == 0) {
+      ((MutableLiveData<Boolean>)sending).setValue(false);
+    }
+  }
+
+  /**
    * Returns a fresh LiveData for each call, which stays empty until the send ends and then holds
    * success or an error carrying the exception's message. The attachment is read at the time of
-   * the call.
+   * the call. Must be called on the main thread, because it updates the sending flag.
    */
   public LiveData<Resource<Void>> sendMessage(String message) {
     MutableLiveData<Resource<Void>> liveData = new MutableLiveData<>();
@@ -106,15 +140,19 @@
              disposable = d;
              // Registered so that an unfinished send is disposed along with this view model.
              autoDispose(d);
+             sendStarted();
            }
 
            @Override
            public void onComplete() {
+             // Before the result, so that its observers already see the updated flag.
+             sendEnded();
              liveData.setValue(Resource.success(null));
            }
 
            @Override
            public void onError(Throwable e) {
+             sendEnded();
              liveData.setValue(Resource.error(e.getMessage()));
            }
         });
